Fetching, listing, creating and updating projects each exist as three separate methods, one per API version. A caller that decides the version at runtime has to write its own three-way branch for every operation, and must also remember that the v3 update takes no project id. The list calls repeat the same default ordering and shift flag in three declarations, so they can drift apart. Let a caller pass the version as a value and use one call per operation, and keep the list defaults in one place. Existing methods must keep working and sending the same requests.

The file comment already states the situation: project fetch, list, create and update exist in parallel v1, v2 and v3 paths that share the same request and response types. Three methods with the same types differ only in where the request goes, which is exactly the case where the version should be a value. At present it is part of the method name, so code that learns the version at runtime cannot pass it on and has to turn it into a branch.

The cost falls on callers. The interactor for projects calls all twelve of these methods by name, so it probably picks among them somewhere according to a version it receives. Every additional caller needs the same branching again, and a mistake there, such as mixing a v2 fetch with a v3 update, compiles without complaint because the types are the same.

The list calls have a second problem. `requestClientProjects`, `requestClientProjectsV2` and `requestClientProjectsV3` each spell out `"LAST_ACTIVE_SHIFT_DATE"`, `"desc"` and `false` as defaults. The comment on the v2 call admits that each declaration holds its own copy, so changing one leaves the others as they were. A version-neutral list call needs the same defaults, and writing them a fourth time would make this worse. I therefore want both concerns settled together.

For the version itself I choose a small enum, `ApiVersion`, with `V1`, `V2` and `V3`, nested in `IProjectNetworkRepository`. Nesting keeps the name tied to this API, so it does not claim a general name in the package. Inside the file I import it, so that the signatures stay short. A string or an integer would also carry the version, but then every function would need an answer for values that mean nothing, such as 4 or an empty string.

The obvious alternative is a single annotated method with the version as a `@Path` segment. The list paths show why that does not fit: v2 and v3 use `/api/v2/mobile/projects/` and `/api/v3/mobile/projects/`, while v1 is `/api/mobile/projects/` with no version segment at all. A placeholder cannot make a segment and its slash disappear. Passing the whole address through `@Url` would avoid that, but Retrofit does not allow `@Path` parameters next to it, so ids would have to be formatted into strings by hand. I prefer to leave the annotated declarations as the only place where paths are written.

The other alternative is to put functions with bodies directly in the interface. Retrofit creates the implementation of this interface at runtime, and whether it can run such a function depends on how the Kotlin compiler emits interface bodies. If they are not emitted as real JVM default methods, Retrofit sees a method without an HTTP annotation and throws when it is called. I do not want correctness to hang on a compiler setting, so the new functions are top-level extensions on the interface. They are ordinary static code that calls the annotated methods, and Retrofit never has to interpret them.

That gives four extensions: `fetchProject`, `listProjects`, `addProject` and `updateProject`. I give them names that none of the calls they delegate to has. A Kotlin member wins over an extension whenever both apply, so reusing a name like `createProject` would make overload resolution harder to read. Each function takes the version first, then `uuid` with the default `null`, then its remaining arguments. The version has no default, because choosing one would be a decision about the server that this file should not make silently.

Each body is a `when` over the enum used as an expression and without an `else` branch. If a fourth version is ever introduced, the compiler rejects all four functions until each has a branch for it. An `else` that fell back to v3 would hide that omission and send requests to the wrong path.

The update is the one operation where the versions differ in shape. `changeProject` and `changeProjectV2` are called with `uuid`, `id` and the project, while `changeProjectV3` receives only `uuid` and the project. `updateProject` always asks for `id`, so that a caller does not need to know about the difference, and it does not send the id for `V3`. This could surprise someone who passes an id that disagrees with the body, so the comment on the function says that the body has to identify the project there. I do not compare the two values, since that would add a rule that the direct calls do not have.

For the defaults I use three private constants in the file: `DEFAULT_PROJECTS_ORDER_BY`, `DEFAULT_PROJECTS_DIRECTION` and `DEFAULT_SHOW_WITH_NOT_SHIFT`. All three annotated list calls and `listProjects` refer to them. They hold the values in use now, so a call that omits these arguments still sends the same query. They can stay private, because a caller that wants the default simply leaves the argument out. The comment on `requestClientProjectsV2` becomes false with this and has to describe the shared constants, and the file comment should mention the extensions.

Take a paged list as an example. Today `requestClientProjectsV2(offset = 20, take = 10)` goes to `/api/v2/mobile/projects/` with offset=20, take=10, orderBy=LAST_ACTIVE_SHIFT_DATE, direction=desc and showWithNotShift=false. That call keeps sending exactly this. `listProjects(ApiVersion.V2, offset = 20, take = 10)` produces the same request, and with `ApiVersion.V1` only the path changes, to `/api/mobile/projects/`.

An update shows the other difference. With id 7, `updateProject(ApiVersion.V2, id = 7, project = data)` becomes `changeProjectV2(null, 7, data)`, whereas with `ApiVersion.V3` it becomes `changeProjectV3(null, data)` and the 7 goes nowhere. Today a caller has to write both forms itself and choose between them.

Null handling needs care in the list call. `orderBy` and `direction` are nullable, and an explicit `null` means that the parameter is left out of the query, which is different from not passing the argument. `listProjects` therefore keeps both types nullable and forwards every argument by name, so an explicit `null` arrives as `null` and is not replaced by a default. Naming the arguments also protects against swapping neighbours of the same type, such as `offset` and `take`. The `Response` comes back unchanged, so status and error body handling stays with the caller.

Existing callers need no change: no annotated method changes its name, parameter order, types or default values. Tests should use a fake repository and check, for each operation and each version, that exactly the matching method is called with the arguments given. Two further cases deserve their own checks: the v3 update without an id, and a list call with `orderBy = null`. A test against a mock HTTP server could also pin the default query of all three list paths, so that a later change to a constant is a visible decision.

@@ -5,10 +5,13 @@
  * callers check the status code and read either the body or the error body themselves. Most
  * methods take an optional uuid header, which Retrofit leaves out of the request when it is null.
  * Project fetch, list, create and update exist in parallel v1, v2 and v3 paths that share the same
- * request and response types.
+ * request and response types. The extension functions after the interface choose among those paths
+ * by ApiVersion. They only delegate to the annotated methods, so Retrofit never has to interpret
+ * them, and callers that know their version in advance can keep calling the methods directly.
  */
 package com.seldevex.dap.mobile.network.controller.project
 
+import com.seldevex.dap.mobile.network.controller.project.IProjectNetworkRepository.ApiVersion
 import com.seldevex.dap.mobile.network.entity.NetworkProjectBrands
 import com.seldevex.dap.mobile.network.entity.NetworkProjectCreateData
 import com.seldevex.dap.mobile.network.entity.NetworkProjectRequirements
@@ -31,7 +34,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Defaults of the project list calls, shared by all API versions.
+ */
+private const val DEFAULT_PROJECTS_ORDER_BY = "LAST_ACTIVE_SHIFT_DATE"
+private const val DEFAULT_PROJECTS_DIRECTION = "desc"
+private const val DEFAULT_SHOW_WITH_NOT_SHIFT = false
+
 interface IProjectNetworkRepository {
+
+    /**
+     * Selects one of the parallel project paths in fetchProject, listProjects, addProject and
+     * updateProject. V1 stands for the paths without a version segment.
+     */
+    enum class ApiVersion {
+        V1,
+        V2,
+        V3
+    }
 
     /**
      * The id is placed into the path, and the result comes back in a Response whether or not the
@@ -141,14 +161,14 @@
         @Query("filter") filter: String? = null,
         @Query("offset") offset: Int? = null,
         @Query("take") take: Int? = null,
-        @Query("orderBy") orderBy: String? = "LAST_ACTIVE_SHIFT_DATE",
-        @Query("direction") direction: String? = "desc",
-        @Query("showWithNotShift") showWithNotShift: Boolean = false,
+        @Query("orderBy") orderBy: String? = DEFAULT_PROJECTS_ORDER_BY,
+        @Query("direction") direction: String? = DEFAULT_PROJECTS_DIRECTION,
+        @Query("showWithNotShift") showWithNotShift: Boolean = DEFAULT_SHOW_WITH_NOT_SHIFT,
     ): Response<List<NetworkProjectData>>
 
     /**
-     * The parameters and defaults match the v1 list call, but each declaration holds its own copy
-     * of the defaults, so changing one leaves the others as they were.
+     * The parameters and defaults match the v1 list call. The ordering and shift defaults come from
+     * the constants above the interface, so changing one of them changes every list version.
      */
     @GET("/api/v2/mobile/projects/")
     suspend fun requestClientProjectsV2(
@@ -156,9 +176,9 @@
         @Query("filter") filter: String? = null,
         @Query("offset") offset: Int? = null,
         @Query("take") take: Int? = null,
-        @Query("orderBy") orderBy: String? = "LAST_ACTIVE_SHIFT_DATE",
-        @Query("direction") direction: String? = "desc",
-        @Query("showWithNotShift") showWithNotShift: Boolean = false,
+        @Query("orderBy") orderBy: String? = DEFAULT_PROJECTS_ORDER_BY,
+        @Query("direction") direction: String? = DEFAULT_PROJECTS_DIRECTION,
+        @Query("showWithNotShift") showWithNotShift: Boolean = DEFAULT_SHOW_WITH_NOT_SHIFT,
     ): Response<List<NetworkProjectData>>
 
     @GET("/api/v3/mobile/projects/")
@@ -167,9 +187,9 @@
         @Query("filter") filter: String? = null,
         @Query("offset") offset: Int? = null,
         @Query("take") take: Int? = null,
-        @Query("orderBy") orderBy: String? = "LAST_ACTIVE_SHIFT_DATE",
-        @Query("direction") direction: String? = "desc",
-        @Query("showWithNotShift") showWithNotShift: Boolean = false,
+        @Query("orderBy") orderBy: String? = DEFAULT_PROJECTS_ORDER_BY,
+        @Query("direction") direction: String? = DEFAULT_PROJECTS_DIRECTION,
+        @Query("showWithNotShift") showWithNotShift: Boolean = DEFAULT_SHOW_WITH_NOT_SHIFT,
     ): Response<List<NetworkProjectData>>
 
     @PUT("/api/mobile/projects/{id}")
@@ -227,3 +247,87 @@
         @Body project: NetworkProjectCreateData
     ): Response<NetworkSimpleData>
 }
+
+/**
+ * Fetches one project through the path of the given version.
+ */
+suspend fun IProjectNetworkRepository.fetchProject(
+    version: ApiVersion,
+    uuid: String? = null,
+    id: Int
+): Response<NetworkProjectData> = when (version) {
+    ApiVersion.V1 -> getProjectById(uuid, id)
+    ApiVersion.V2 -> getProjectByIdV2(uuid, id)
+    ApiVersion.V3 -> getProjectByIdV3(uuid, id)
+}
+
+/**
+ * Lists projects through the path of the given version. As in the annotated calls, a value that is
+ * null is left out of the query, including an explicit null for orderBy or direction.
+ */
+suspend fun IProjectNetworkRepository.listProjects(
+    version: ApiVersion,
+    uuid: String? = null,
+    filter: String? = null,
+    offset: Int? = null,
+    take: Int? = null,
+    orderBy: String? = DEFAULT_PROJECTS_ORDER_BY,
+    direction: String? = DEFAULT_PROJECTS_DIRECTION,
+    showWithNotShift: Boolean = DEFAULT_SHOW_WITH_NOT_SHIFT,
+): Response<List<NetworkProjectData>> = when (version) {
+    ApiVersion.V1 -> requestClientProjects(
+        uuid = uuid,
+        filter = filter,
+        offset = offset,
+        take = take,
+        orderBy = orderBy,
+        direction = direction,
+        showWithNotShift = showWithNotShift,
+    )
+    ApiVersion.V2 -> requestClientProjectsV2(
+        uuid = uuid,
+        filter = filter,
+        offset = offset,
+        take = take,
+        orderBy = orderBy,
+        direction = direction,
+        showWithNotShift = showWithNotShift,
+    )
+    ApiVersion.V3 -> requestClientProjectsV3(
+        uuid = uuid,
+        filter = filter,
+        offset = offset,
+        take = take,
+        orderBy = orderBy,
+        direction = direction,
+        showWithNotShift = showWithNotShift,
+    )
+}
+
+/**
+ * Creates a project through the path of the given version.
+ */
+suspend fun IProjectNetworkRepository.addProject(
+    version: ApiVersion,
+    uuid: String? = null,
+    project: NetworkProjectCreateData
+): Response<NetworkSimpleData> = when (version) {
+    ApiVersion.V1 -> createProject(uuid, project)
+    ApiVersion.V2 -> createProjectV2(uuid, project)
+    ApiVersion.V3 -> createProjectV3(uuid, project)
+}
+
+/**
+ * Updates a project through the path of the given version. The id is not sent for V3, whose path
+ * has no place for it, so there the body itself has to identify the project.
+ */
+suspend fun IProjectNetworkRepository.updateProject(
+    version: ApiVersion,
+    uuid: String? = null,
+    id: Int,
+    project: NetworkProjectCreateData
+): Response<NetworkSimpleData> = when (version) {
+    ApiVersion.V1 -> changeProject(uuid, id, project)
+    ApiVersion.V2 -> changeProjectV2(uuid, id, project)
+    ApiVersion.V3 -> changeProjectV3(uuid, project)
+}
